If select-all or unselect-all does not run to its end, the apps screen is left in a broken state. Cancelling the task midway leaves the earlier selection and deselected entries gone, the list unrefreshed and the delayed reset never scheduled, so the progress dialog probably stays up. An error in the background step escapes altogether, and an error during preparation is swallowed while the background step runs anyway. A run that fails or is cancelled should put the earlier selection and deselected entries back, and the delayed reset should follow however the run ends. Successful runs should behave as they do now.

At present `selectAll` assumes that every step succeeds. It clears `selectedAppsList`, clones `activity.deselectedApps` into `backupApps`, clears `deselectedApps`, and runs `SelectAllBody` on `Dispatchers.IO`. Only after that does it refresh the adapter and post `SelectionResetRunnable` with a delay of 1000 milliseconds. The two lists are emptied at the start, and nothing in the coroutine ever refills them if the work stops partway.

There are three ways to stop partway. The preparation block has an empty catch, so if the clone throws, the selection is already cleared, `deselectedApps` is not, and `SelectAllBody` still runs on that mixture. The `withContext` call has no catch around it, so an exception from `run()` leaves the coroutine as an uncaught exception, which on Android normally ends the process. The third way is cancellation. The class is a `CoroutineScope` whose context contains the launched job, so cancelling the scope makes `withContext` throw a `CancellationException`, and everything after it is skipped.

Cancellation does the quietest damage. Suppose `selectedAppsList` holds three entries, `deselectedApps` holds one, and the scope is cancelled after `SelectAllBody` has added five entries to the selection. Under the present lines the selection keeps those five, `deselectedApps` stays empty, the adapter is not notified and no reset is posted. With the new lines the selection goes back to the original three entries, `deselectedApps` gets its one entry back, the adapter is refreshed and the reset is posted.

To undo the work I need a copy of both lists taken before anything is cleared. `backupApps` looks like a candidate for the deselected half, but it is a field on the task, and the whole task is handed to `SelectAllBody`, which may well change it. It also says nothing about the selection. So I take a private snapshot of both lists and keep it local to the coroutine. It is only assigned once both copies exist. If the second copy fails, the snapshot is still null, nothing has been cleared yet, and there is nothing to restore. That avoids refilling a list from a copy that was never made.

The preparation and the `withContext` call then belong in the same try block. A preparation failure no longer lets the background step run on half-prepared lists; it goes straight to the restore. The catch takes `Exception`, which includes `CancellationException`. Normally I would rethrow that one, but here the code after the catch does not suspend, and the adapter refresh is needed in the cancelled case too. Falling through is therefore the simplest correct behaviour, and the job still completes as cancelled because its own state records that. A comment should explain this, since a swallowed cancellation looks like a mistake at first sight.

Restoring from the catch is safe with respect to threads. When `withContext` switches dispatcher, it waits for its block to finish even after cancellation, and the coroutine then resumes on `Dispatchers.Main`. `SelectAllBody` is therefore no longer running in that block when the lists are refilled. The price is that cancelling does not interrupt a `run()` that is blocking; the rollback happens when it returns. Making the background step stop early would be a change to `SelectAllBody` itself, and the lists come out right without it.

The reset needs a different hook from the adapter refresh. If the scope is cancelled after `launch` but before the coroutine body has been dispatched, the body never runs, so no try or finally inside it can help. The lists are untouched in that case, but the dialog has already been shown by the constructor. Registering `invokeOnCompletion` on the launched job covers that case along with success, failure and later cancellation, and it posts the reset exactly once for each `selectAll` call. The handler must not throw, so the posting keeps its own try and catch.

On the successful path the order stays the same: the adapter is notified first, and the runnable is posted with the same 1000 millisecond delay as the job completes. There is one small difference. If `notifyDataSetChanged` throws today, the post behind it is skipped, whereas now the reset is still scheduled. That matches the aim that the reset follows every ending.

The restore covers the two lists that this class empties itself, and it clears `pendingApps`, which probably collects entries from the abandoned run. If `SelectAllBody` also sets a flag on individual `FileItem` objects, the snapshot does not undo that, because it copies the lists and not the items. I still have to check this, along with whether `SelectionResetRunnable` only closes the dialog or also draws a state based on `isSelecting`, since it will now run after a rollback too.

Tests should pin down four endings: success, an exception from the background step, cancellation during that step, and cancellation before the body starts. For the two middle cases, both lists should hold their original entries in their original order and the adapter should be notified. In all four, exactly one reset should be posted. A further case should make the preparation fail and assert that the background step never runs.

@@ -2,8 +2,10 @@
  * Puts the apps fragment into a select-all or unselect-all state while a progress dialog is shown.
  * The constructor stores the shared lists and shows the dialog, so it must run before selectAll.
  * selectAll runs on the main dispatcher. It clears the selection and moves the fragment's
- * deselected entries into backupApps. It then hands this whole task to SelectAllBody on IO,
- * refreshes the adapter, and schedules SelectionResetRunnable one second later.
+ * deselected entries into backupApps. It then hands this whole task to SelectAllBody on IO
+ * and refreshes the adapter. If a step fails or the scope is cancelled on the way, the selection
+ * and the deselected entries are put back before that refresh.
+ * SelectionResetRunnable is scheduled one second after the job ends, however it ends.
  */
 package app.apps.tasks
 
@@ -39,6 +41,14 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Copies of the two lists that selectAll empties, taken before it touches them.
+     */
+    private class SelectionSnapshot(
+        val selected: ArrayList<FileItem>,
+        val deselected: ArrayList<FileItem>
+    )
+
     constructor(
         context: AppsFragment,
         allVideoList: ArrayList<FileItem>,
@@ -62,29 +72,62 @@
         activity.getProgressDialog().show()
     }
 
+    /**
+     * Starts the work. Cancelling this scope undoes it: the earlier selection comes back as soon
+     * as a SelectAllBody that is already running has returned.
+     */
     fun selectAll() {
         job = launch {
+            var snapshot: SelectionSnapshot? = null
             try {
+                // Assigned only when both copies exist, so a restore never uses a missing one.
+                snapshot = SelectionSnapshot(
+                    ArrayList(selectedAppsList),
+                    activity.deselectedApps.clone() as ArrayList<FileItem>
+                )
                 selectedAppsList.clear()
                 // The copy is taken before the clear below, so backupApps keeps the previously
-                // deselected entries. If this block throws, its remaining steps are skipped, but
-                // the IO step still runs.
+                // deselected entries. If a step throws, the IO step does not run.
                 backupApps = activity.deselectedApps.clone() as ArrayList<FileItem>
                 Log.i("inDash", "doInBackground:  onPreee   ")
                 activity.deselectedApps.clear()
-            } catch (e: Exception) {}
 
-            withContext(Dispatchers.IO) { SelectAllBody(this@AppSelectionTask).run() }
+                withContext(Dispatchers.IO) { SelectAllBody(this@AppSelectionTask).run() }
+            } catch (e: Exception) {
+                // Cancellation arrives here as well. It is not rethrown, because nothing below
+                // suspends and the adapter has to be refreshed in that case too.
+                Log.i("exceptionImageAdapter", "selectAll: restoring selection   $e")
+                snapshot?.let { restoreSelection(it) }
+            }
 
             try {
                 Log.i("checkSelectSize", "doInBackground: alllll doneee ${selectedAppsList.size}    ${allVideoList.size}   ${newappsList.size}")
                 activity.getAppsAdapter().notifyDataSetChanged()
-                activity.getThreadHandler().postDelayed(
-                    SelectionResetRunnable(this@AppSelectionTask), 1000
-                )
             } catch (e: Exception) {
                 Log.i("exceptionImageAdapter", "onPostExecute: selectAll Exception   $e")
             }
         }
+        // Also covers a job that is cancelled before its body has started.
+        job.invokeOnCompletion { scheduleReset() }
+    }
+
+    private fun restoreSelection(snapshot: SelectionSnapshot) {
+        try {
+            selectedAppsList.clear()
+            selectedAppsList.addAll(snapshot.selected)
+            activity.deselectedApps.clear()
+            activity.deselectedApps.addAll(snapshot.deselected)
+            pendingApps.clear()
+        } catch (e: Exception) {
+            Log.i("exceptionImageAdapter", "restoreSelection: Exception   $e")
+        }
+    }
+
+    private fun scheduleReset() {
+        try {
+            activity.getThreadHandler().postDelayed(SelectionResetRunnable(this), 1000)
+        } catch (e: Exception) {
+            Log.i("exceptionImageAdapter", "scheduleReset: Exception   $e")
+        }
     }
 }
